The Add Multiple Events test saves a single log and then finishes, so nothing checks the point of that screen: adding several logs of one type in a row. A fault in the second round, such as a lost first row or a missing type, would go unnoticed. Have the test add two logs for different units without leaving the screen. It should confirm that both stay listed, that each is stored with the chosen type and awaits sending, and that both reach the server on the next sync. Existing row picking must behave as before for other tests.

The test is called addMultipleAddsLogsOfOneType, but it goes through the form once. It picks Package on the multiple-add screen, picks unit 102, picks Package Room, types a description, saves, and waits for that description in the list. Its own comment says saving stays on the screen so that further logs of the type can be added, and then the test ends. The plural in the name is never exercised.

The second round is where this screen can go wrong in its own way. The form is opened again from a screen that already holds a log, so the earlier log could vanish from the list, or the second form could come up without the type. A single save cannot show either fault. Nor does the present test look at what is stored or sent; it only reads the list.

Simply repeating the same steps is not safe, because of how pick finds its row. It clicks the first child whose texts contain the given text, and the match is by substring. On the first round the list holds no added log, so picking Package reaches the row that opens the form. After a save there is also a row for the new log, and that row probably shows its type or its location, Package Room. Both contain Package.

Take a list whose children read "Package Room, Box for unit 102" and then "Package". With the present condition, the first child contains Package, so it is clicked, and the test goes to whatever a log row does. With the new condition and "Box for unit 102" as a text to pass over, the first child is skipped and the second one is clicked. If the rows come in the opposite order, both conditions click the same row, so the result no longer depends on where the screen puts its new logs.

I considered clicking the last child, or a fixed index, for the second round. That would tie the test to a row order that nothing here establishes, and a reordering would break it with a confusing error. Exact text matching is no better: a row's texts are gathered from all its views, so an exact comparison would need the full wording of the row. Passing over rows by a description the test itself typed relies only on something the test already waits to see in the list.

So the scan moves into pickExcept, which takes any number of texts to pass over, and the three-argument pick calls it with none. With an empty array, noneMatch is true for every row, and the condition comes down to the old contains check. Other tests use this helper too; the shift log filter, for instance, picks its locations through the two-argument form, which ends in the same scan. Signatures, the waiting and the first-match order all stay as they are for them.

The failure message needs a little care. If every row with the text is passed over, "Package not in" followed by a list that plainly shows Package would mislead the reader. I therefore append the passed-over texts when there are any, and leave the wording untouched when there are none. The wait itself still looks only for the text, which is enough here because listTexts lays out the whole list before the scan reads the children.

The steps for one log become addOneOfSeveral, with the unit, the description and the descriptions already added as parameters. It keeps the check that saving stays on AddMultipleEventLogsFragment and the check that the list shows the new description, so both now run after each save. The descriptions name the unit they are for, which keeps them distinct: neither "Box for unit 102" nor "Box for unit 101" contains the other, so neither can stand in for the other in a substring check.

After the second save the test reads the list once more and requires both descriptions, which is what catches a first row lost on the way. It then looks each log up by its openComment and checks that the type is Package and that pendingRemoteCreate is set. That assumes the form stores a log at each save here rather than when the screen is left. It probably does, since it is the same new event log form, but the first run has to confirm it.

Finally the test syncs and looks for each description among the server's event logs, comparing eventTypeId with the id that goes with the Package type. The type is chosen on the tile's screen and never through the form's own type cell, so this pins down that the choice is carried to both logs and all the way out. If one log is never sent, get(0) has nothing to return and the test fails there. The realm is closed before the sync, so the loop over the server's data holds no stored object.

@@ -40,6 +40,8 @@
 import android.widget.EditText;
 
 import io.realm.Realm;
+
+import java.util.Arrays;
 
 
 import org.junit.After;
@@ -174,13 +176,19 @@
     }
 
     static void pick(MainActivity main, String text, Fragment screen) throws Exception {
+        pickExcept(main, text, screen);
+    }
+
+    /** As pick, but passes over the rows that also show one of the further texts. */
+    static void pickExcept(MainActivity main, String text, Fragment screen, String... passedOver) throws Exception {
         RecyclerView list = list(screen.requireView());
         // Waits until a laid-out row shows the text, then clicks the first row in child order
-        // whose texts contain it. Matching is by substring, so Package also matches a row reading
-        // Package Room if that row comes first.
+        // whose texts contain it and none of those to pass over. Matching is by substring, so
+        // Package also matches a row reading Package Room if that row comes first.
         AppJourney.waitUntil(() -> listTexts(list).contains(text));
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppJourney.texts(list.getChildAt(i)).contains(text)) {
+            String row = AppJourney.texts(list.getChildAt(i));
+            if (row.contains(text) && Arrays.stream(passedOver).noneMatch(row::contains)) {
                 AppJourney.clickable(list.getChildAt(i)).performClick();
                 AppJourney.idle();
                 return;
@@ -188,7 +196,8 @@
         }
         // Reached only when the wait succeeded but no row matched on the scan; the message lists
         // the texts the list shows.
-        throw new AssertionError(text + " not in " + listTexts(list));
+        throw new AssertionError(text + " not in " + listTexts(list)
+                + (passedOver.length == 0 ? "" : ", passing over " + Arrays.toString(passedOver)));
     }
 
     /** The screen's list (not the pager that holds a tab's page). */
@@ -393,13 +402,41 @@
         // follows must be the multiple-add screen.
         pick(main, "Package");
         assertTrue(describe(main), shown(main) instanceof AddMultipleEventLogsFragment);
-        // A second Package pick is made on that screen before the form cells are filled.
-        pick(main, "Package");
+        addOneOfSeveral(main, "102", "Box for unit 102");
+        // The next log is added from the same screen, which now lists the first one.
+        addOneOfSeveral(main, "101", "Box for unit 101", "Box for unit 102");
+        // The second save must not push the first log out of the list.
+        String rows = listTexts(list(shown(main).requireView()));
+        assertTrue(rows, rows.contains("Box for unit 102") && rows.contains("Box for unit 101"));
+
+        // Each is stored as its own log, of the type chosen once on the tile's screen.
+        String[] descriptions = {"Box for unit 102", "Box for unit 101"};
+        Realm realm = Realm.getDefaultInstance();
+        for (String description : descriptions) {
+            GeoEventLogDbo saved = realm.where(GeoEventLogDbo.class).equalTo("openComment", description).findFirst();
+            assertNotNull(description, saved);
+            assertTrue(description, "Package".equals(saved.type.longDescription) && saved.pendingRemoteCreate);
+        }
+        realm.close();
+
+        // The next sync sends both, with the id of the Package type.
+        AppJourney.sync();
+        for (String description : descriptions) {
+            JsonObject sent = server.store().where("eventLogs", e -> description.equals(Store.str(e, "openComment"))).get(0);
+            assertEquals(sent.toString(), "e7000000-0000-4000-8000-000000000001", Store.str(sent, "eventTypeId"));
+        }
+    }
+
+    /** On the multiple-add screen for Package: adds a log for the unit, past the rows of the logs already added. */
+    static void addOneOfSeveral(MainActivity main, String unit, String description, String... alreadyAdded) throws Exception {
+        // A Package pick on that screen opens the form. The row of an added log can show Package
+        // too, so those rows are passed over by their descriptions.
+        pickExcept(main, "Package", shown(main), alreadyAdded);
         form(main).fourthDescriptionCell.performClick();
-        pick(main, "102");
+        pick(main, unit);
         form(main).secondDescriptionCell.performClick();
         pick(main, "Package Room");
-        find(form(main).detailsEditCell, EditText.class).setText("Second UPS box");
+        find(form(main).detailsEditCell, EditText.class).setText(description);
         form(main).secondCard.performClick();
         AppJourney.idle();
 
@@ -407,8 +444,8 @@
         // of the type can be added.
         assertTrue(describe(main), shown(main) instanceof AddMultipleEventLogsFragment);
         RecyclerView added = list(shown(main).requireView());
-        AppJourney.waitUntil(() -> listTexts(added).contains("Second UPS box"));
-        assertTrue(listTexts(added), listTexts(added).contains("Second UPS box"));
+        AppJourney.waitUntil(() -> listTexts(added).contains(description));
+        assertTrue(listTexts(added), listTexts(added).contains(description));
     }
 
     @Test
